Two of the key-producing kinds can give the same key to different inputs. List entries whose key parts contain a dash can clash, for example "a-b" with "c" and "a" with "b-c". A category whose real id happens to be "__all" gets the same key as the category with no id. Keys exist to tell items apart, so each of these inputs should get its own key. Ordinary keys must stay exactly as they are today: "a" and "b" still give "a-b", a missing category id still gives "__all", and a normal id is returned unchanged.

Kind 14 turns a ListEntry into a string by putting a plain dash between firstKey and secondKey. That is only reversible if the first part never contains a dash, and nothing in the branch ensures it. The entry with "a-b" and "c" gives "a-b-c" today, and so does the entry with "a" and "b-c". Two different entries then look like one to whatever consumes the key.

Kind 25 has the same weakness in another form. It returns the category id, or "__all" when the id is null. The placeholder lives in the same space as real ids, so a category whose id is literally "__all" is indistinguishable from the one without an id. Such an id is unlikely, but ids probably come from outside the app, and the branch neither rejects nor separates it. The program's LazyListContent creates a selector of kind 25, so this probably ends up as an item key in a lazy list, where duplicate keys are an error and not just a cosmetic problem.

For the joined key I considered prefixing the first part with its length, or choosing a rarer separator. A length prefix is unambiguous but changes every key, including the simple "a-b" the comment gives as its example. A rarer separator only makes the clash less likely, and it also changes every key. Escaping keeps the common case intact: a first part with no dash and no backslash produces exactly the string it produces now. Only inputs containing those characters see a different key, and the dash is precisely what makes the present key ambiguous.

Only the first part needs escaping. If each backslash in it is doubled and each dash gets a backslash in front, then reading from the left, the first dash that does not belong to an escape is the separator, and everything after it is the second part verbatim. With that rule "a-b" and "c" give a\-b-c, while "a" and "b-c" still give a-b-c. The backslash has to be escaped too, and before the dash. Otherwise a first part of a\ with "b-c" would also give a\-b-c and bring the clash back. With the doubling it gives a\\-b-c, which is distinct from both.

For categories I keep "__all" for the null id, because other code may compare against it; that still has to be checked, but leaving the value alone makes the question harmless. Instead the rare real ids move out of the way: any id that starts with "__all" gets "__all" put in front once more. The id "__all" gives "__all__all", and the id "__all__all" gives "__all__all__all", so the shifted ids cannot run into each other. Testing only for equality with "__all" would not be enough, since the shifted result could then match a real id of "__all__all". An id such as "12" does not start with the marker and comes back as it is, as does an empty id.

Null handling in the joined key stays as string concatenation has it: a null part reads as the text "null". Converting the first part with String.valueOf on an Object parameter preserves that, and it also means the helper does not depend on the declared type of firstKey. A null part and a part holding the word "null" therefore still coincide. I leave that alone, because it is a separate question from the separator and no meaning for a null part is evident here.

The work fits in two small private static helpers, so the class keeps no state beyond kind and an instance can still be shared. The branches themselves stay short, and the comments beside them need to state the new rule, along with a sentence in the class comment about which keys are guarded.

A test should pin both sides of this. The unchanged results are "a-b" for "a" and "b", "__all" for a null id, and "12" for "12". The separated ones are the two dash entries above, the backslash case, and the three categories with a null id, "__all" and "__all__all", which must yield three different keys.

@@ -5,6 +5,9 @@
  * covering the grid's full line. A few return the input unchanged or return v4.y_2.a without other
  * work. The final branch fills a serial descriptor builder with five JSON element names. Instances
  * hold nothing but kind, so one instance per kind can be shared freely.
+ *
+ * Keys built from free text go through joinKey or categoryKey. These keep different inputs apart
+ * even when the text contains the dash or the "__all" marker that the key itself uses.
  */
 package app.screens;
 
@@ -30,6 +33,31 @@
 
     public SelectorLambda(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Joins two key parts with a dash so that different pairs give different strings. Backslashes
+     * and dashes in the first part are escaped with a backslash, so the first unescaped dash is
+     * always the separator. The second part follows it as is and needs no escaping. A first part
+     * without either character is left unchanged.
+     */
+    private static String joinKey(Object first, Object second) {
+        // Backslashes go first, so that the ones added for dashes are not doubled again.
+        String escaped = String.valueOf(first).replace("\\", "\\\\").replace("-", "\\-");
+        return escaped + "-" + second;
+    }
+
+    /*
+     * Returns the key of a category id. A null id maps to "__all". A real id that starts with
+     * "__all" gets the marker in front once more, so it can match neither the null id's key nor
+     * the key of any other id. All other ids are returned unchanged.
+     */
+    private static String categoryKey(String id) {
+        String allKey = "__all";
+        if (id == null) {
+            return allKey;
+        }
+        return id.startsWith(allKey) ? allKey + id : id;
     }
 
     @Override
@@ -102,7 +130,9 @@
                 ListEntry listEntry = (ListEntry) obj;
                 L4.k_2.e(listEntry, "it");
                 // Joins firstKey and secondKey with a dash; for example, "a" and "b" give "a-b".
-                return listEntry.firstKey + "-" + listEntry.secondKey;
+                // A dash inside firstKey is escaped, so "a-b" with "c" differs from "a" with
+                // "b-c".
+                return joinKey(listEntry.firstKey, listEntry.secondKey);
             case 15:
                 ((Integer) obj).intValue();
                 // Unboxing throws if the argument is null or not an Integer. Otherwise the same
@@ -149,9 +179,9 @@
             case 25:
                 VodCategory vodCategory = (VodCategory) obj;
                 L4.k_2.e(vodCategory, "it");
-                String str = vodCategory.id;
-                // A category with a null id maps to "__all", so it still gets a non-null key.
-                return str == null ? "__all" : str;
+                // A category with a null id maps to "__all", so it still gets a non-null key. A
+                // real id never yields that same key.
+                return categoryKey(vodCategory.id);
             case 26:
                 VodItem vodItem = (VodItem) obj;
                 L4.k_2.e(vodItem, "it");
